On Windows, the desktop and documents folders are each resolved by their own copy of the same steps: registry lookup, check for a missing or empty value, and fallback under the home directory. A correction to one copy can easily miss the other. The lookup and fallback rule should be stated once for both folders, with each folder resolving exactly as it does today.

In the Windows branch of the static initializer, the same sequence appears twice. Each copy calls readRegistryStringValue with the current-user root 0x80000001 and the same Shell Folders key, tests the result for null or empty, and then builds either a File from the registry text or one under getUserHomeDir(). Only three things differ between the copies: the value name ("DESKTOP" or "Personal"), the fallback folder name ("Desktop" or "Documents"), and the field that receives the result. The long key path and the bare hexadecimal root are the parts where a slip in one copy would be hardest to spot, because both strings would still look plausible.

I move the sequence into a private static method, readWindowsShellFolder, which takes the value name and the fallback folder name and returns a File. The initializer then has one assignment per folder, and the pairing of "Personal" with "Documents" can be read on a single line. Returning the File, rather than only the registry string, matters here: a helper that merely wrapped the registry read would leave the null-or-empty check duplicated. Pulling the key path into a constant would have the same shortcoming, since both branches would remain. I also leave the non-Windows branch alone, because it reads no registry value and its documents folder follows a different rule.

Two inputs show that the results hold. If the registry gives "D:\Work\Docs" for "Personal", the present lines set DOCUMENTS_FOLDER to new File("D:\Work\Docs"); the new ones pass "Personal" and "Documents" to the helper, which skips the fallback and returns the same File. If "DESKTOP" comes back as an empty string, the present lines take the first branch and use "Desktop" under the home directory. The helper makes the same test on its local path and returns new File(getUserHomeDir(), "Desktop"). A null value follows that same route in both forms.

Since the call happens while the class is still initializing, I want the helper to depend on nothing that might not be set yet. It works only from its two parameters, literals and the two existing calls, and it reads no static field, so it is safe to call from the initializer. The desktop is still resolved before the documents folder, and the home directory is still consulted only when a registry value is unusable. I do not catch anything in the helper, so an exception from the registry read leaves the initializer just as it would today. No public signature changes, and getDocumentsFolder still simply returns its field.

A test should pin the three cases for each folder: a present value used verbatim, an empty value, and a missing value, the last two giving the named folder under the home directory. Because the folders are fixed at class initialization and the helper is private, covering the fallbacks probably needs a prepared Windows account or a substituted registry reader. The check most worth having is that the two arguments are not crossed, so that "Personal" never falls back to "Desktop".

@@ -74,27 +74,8 @@
         // On Windows the per-user Shell Folders registry values give the folders; a missing or
         // empty value falls back to a folder of the usual name under the home directory.
         if (isWindows()) {
-            String desktopPath = readRegistryStringValue(
-                    0x80000001, // HKEY_CURRENT_USER
-                    "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
-                    "DESKTOP"
-            );
-            if (desktopPath == null || desktopPath.isEmpty()) {
-                DESKTOP_FOLDER = new File(getUserHomeDir(), "Desktop");
-            } else {
-                DESKTOP_FOLDER = new File(desktopPath);
-            }
-
-            String documentsPath = readRegistryStringValue(
-                    0x80000001, // HKEY_CURRENT_USER
-                    "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
-                    "Personal"
-            );
-            if (documentsPath == null || documentsPath.isEmpty()) {
-                DOCUMENTS_FOLDER = new File(getUserHomeDir(), "Documents");
-            } else {
-                DOCUMENTS_FOLDER = new File(documentsPath);
-            }
+            DESKTOP_FOLDER = readWindowsShellFolder("DESKTOP", "Desktop");
+            DOCUMENTS_FOLDER = readWindowsShellFolder("Personal", "Documents");
         } else {
             // Non-Windows systems use Desktop under the home directory and the home directory
             // itself as the documents folder; neither is checked for existence.
@@ -572,6 +553,24 @@
         return DOCUMENTS_FOLDER;
     }
 
+    /**
+     * Resolves one per-user Shell Folders registry value; a missing or empty value gives the
+     * fallback folder under the home directory. Called from the static initializer, so it must not
+     * rely on the static fields of this class.
+     */
+    private static File readWindowsShellFolder(String valueName, String fallbackFolderName) {
+        String path = readRegistryStringValue(
+                0x80000001, // HKEY_CURRENT_USER
+                "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
+                valueName
+        );
+        if (path == null || path.isEmpty()) {
+            return new File(getUserHomeDir(), fallbackFolderName);
+        } else {
+            return new File(path);
+        }
+    }
+
 
     /*
      * - - - - - - - - - - - - - - - - - - - - - - - -
